addRecognitionProperty promises that a property becomes a recognition attribute of the instance with the supplied value and weight, but the weight is never consulted. A name outside the class weight table never appears among the recognition properties, and asking for its weight throws. Added properties should count fully: listed by getRecognitionProperties, with the supplied weight winning over the class weight, and so also reflected in unique ids computed afterwards. Callers also need to withdraw one again through removeRecognitionProperty, after which the class settings apply and hasAddedRecognitionProperties is false once none remain. This lets a proxy tell similar objects apart.

The contract of addRecognitionProperty is one sentence: the property becomes a recognition attribute with the supplied value and weight for this instance. The method does store all three parts in an AdditionalRecognitionProperty, but the two methods that answer recognition questions do not honour them. getRecognitionProperties takes its candidate names from propertiesAndweights.keys() alone, and getRecognitionPropertyWeight looks only in that same table.

Take a property ".index" with value "3" and weight 50, on a class whose weight table has no ".index". Under the present code getRecognitionProperties never considers the name, so the result lacks it. getRecognitionPropertyWeight(".index") finds nothing in the table and throws RecognitionAttributesManagerException. With the new code the name is a candidate, the result holds ".index" as long as getProperty delivers its value, and the weight is 50.

The second case is quieter. Suppose the table holds "name" with the String "20", and a caller adds "name" with weight 80. Today the weight comes back as 20, because the table is the only source, and the 80 is lost without any sign. Under the new code the entry of the instance is consulted first and the answer is 80. A name that nobody adds still gets its parsed table weight.

The tempting shortcut is to put the added weight straight into propertiesAndweights. I do not want that. The table is handed out by RecognitionAttributesManager, and I have to assume it may be shared between proxies of the same class, so a per-instance weight could leak into others. It would also defeat the load check, which only loads when the table is null or empty: one early addition would make it non-empty and the class attributes would never be fetched. Finally, the class weight would be overwritten and could not come back after a withdrawal.

So the two sources stay separate and are combined when read. A private helper, getRecognitionPropertyNames, collects the keys of the class table and then the added names the table does not already have. getRecognitionProperties runs its existing loop over that list. Each name is listed once, so a property known to both sources is not read twice.

I keep reading values through the loop rather than copying them out of the AdditionalRecognitionProperty entries. That way an added name gets the same treatment as a table name, including whatever the loop does with missing values, and the result agrees with what getProperty says to any other reader. This relies on getProperty answering added values, probably ahead of the bean property of the same name. That is worth confirming with a test, since a subclass can override it.

The class lookup with its walk up the superclasses is written out in both methods today. The name helper needs a loaded table, and so does the weight lookup once it has passed over the added entries. Rather than keep two copies in step while both methods change, I give the lookup one home in loadRecognitionWeights. The order is the same: getObjectClassName first, then each superclass, nearest first, and RecognitionAttributesManagerException if none has attributes.

Order matters inside getRecognitionPropertyWeight. The null check stays first and still answers 0. The added entry comes next, and only then is the class table loaded. One consequence is that asking for an added name no longer triggers the class lookup, so it answers even for a class with no attributes at all. getRecognitionProperties still needs the table and still throws in that situation; I leave that alone, because a class without configured attributes is a setup error that an added property should not hide.

Once added properties really influence recognition, being unable to take one back becomes awkward. A proxy that marks itself with an index may need to drop the mark when its surroundings change, and overwriting it with a null value would still leave the weight override in place. removeRecognitionProperty therefore deletes the entry and reports whether there was one. A null name, or a call when nothing has been added, simply returns false.

The removal also has to keep hasAddedRecognitionProperties honest, since it tests only whether the table exists. Instead of changing that test I let the removal drop the table along with its last entry. The null checks elsewhere keep their meaning, and a later addRecognitionProperty creates a new table, as it does on first use now.

The unique id is affected too. getRecPropsImage walks the result of getRecognitionProperties and feeds it to a CRC, so an added property can now alter the checksum, presumably subject to its weight. I think this is right, because the image is meant to reflect the recognition properties. An id that has already been handed out is cached and stays as it is, which I state in the comment on addRecognitionProperty so that callers know to add before asking for the id. The comment in getRecPropsImage claiming that every name comes from the weight table stops being true and needs rewording; its conclusion, that the weight lookup finds every name, still holds.

WidgetProxy is the subclass to watch. It calls super.getRecognitionProperties() and keeps the result in a variable called addedProps, it falls back to super.getRecognitionPropertyWeight(prop), and it reads an added value through getAddedRecognitionPropertyValue(CLASSINDEX). All of those signatures stay as they are. It may now receive the class index from the base result as well; if it puts the same name in itself, that is probably harmless in a hashtable, but it should be checked.

I also considered leaving the base class alone and letting each subclass merge its own additions. That repeats the work in every proxy that uses addRecognitionProperty and leaves a public method whose documentation does not hold. Since the entries are private to this class, with only the value reachable through getAddedRecognitionPropertyValue, a subclass has no way to get at the stored weight anyway. The base class is the only place where this can be done properly.

Tests should pin down four things: an added name outside the table appears with its value and weight; an added name inside the table reports the supplied weight while a second proxy of the same class still reports the class weight; after removeRecognitionProperty the class weight returns, or the exception does for a name the table lacks; and hasAddedRecognitionProperties goes from false to true and back to false. A case with a null added value is useful as well, to show that the name stays out of the result. For the id it is enough to check that one obtained before an addition stays the same afterwards.

@@ -123,8 +123,8 @@
  */
 private String getRecPropsImage() {
 	CRC32 crc = new CRC32();
-	// The base getRecognitionProperties loads the weight table and returns only names taken from
-	// it, so the weight lookup below finds every name.
+	// The base getRecognitionProperties returns only names taken from the weight table or from the
+	// properties added to this instance, so the weight lookup below finds every name.
 	Hashtable props = this.getRecognitionProperties();
 	for (Enumeration e = props.keys();e.hasMoreElements();) {
 		String propName = (String)e.nextElement();
@@ -371,38 +371,21 @@
  * properties of the test object.  While the proxy must fullfill the hashtable as
  * a normal hashtable, that is, hash from a property name (String) to a property value
  * (Object), the implementation belongs to the individual testing domain.
+ * <p>The names come from the weight table of the object's class and from the properties
+ * added to this instance through {@link #addRecognitionProperty}.  Every value is read
+ * through {@link #getProperty}, and a property without a value is left out.
  *
  *
  * @return	a hashtable containing the recognition properties
  */
 public Hashtable getRecognitionProperties() {
 	
-	//get the hashtable containing the property names and corresponding weights
-	if(propertiesAndweights == null || propertiesAndweights.size() <=0)
-	{
-		// Lookup order: the object class name first, then each superclass of the SUT object's
-		// class, nearest first. The first class with recognition attributes wins. If none has any,
-		// RecognitionAttributesManagerException is thrown.
-		propertiesAndweights = 
-			new RecognitionAttributesManager().getRecognitionAttributes(getObjectClassName(), getTestDomain().getName());
-		if(propertiesAndweights == null) {
-			Class objectClass = getSuperClass(theTestObject.getClass());
-			while (objectClass != null) {
-				propertiesAndweights = new RecognitionAttributesManager().getRecognitionAttributes(objectClass.getName(), getTestDomain().getName());
-				if(propertiesAndweights != null)
-					break;
-				objectClass = getSuperClass(objectClass);
-			}
-			if(propertiesAndweights == null)
-				throw new RecognitionAttributesManagerException("Recognition Attributes of class " + theTestObject.getClass().getName() + " are not found");
-				
-		}
-	}
-	// A fresh table is built on every call. Only names in the weight table are considered.
+	// A fresh table is built on every call. Only names in the weight table and names added to this
+	// instance are considered.
 	HashtableEx result = new HashtableEx();
 	//now get the recognition properties and their value
 	String propName;
-	Enumeration e = propertiesAndweights.keys();
+	Enumeration e = getRecognitionPropertyNames().elements();
 	while(e.hasMoreElements()){
 		propName = (String)e.nextElement();
 		try{
@@ -437,11 +420,33 @@
 private Class getSuperClass(Class objectClass) {
 	return objectClass.getSuperclass();
 }
-// this method returns the recognition weight of the given property for the proxy	
-public int getRecognitionPropertyWeight(String propertyName) {
-	// A null name weighs 0 and never reaches the table.
-	if(propertyName == null)
-		return 0;
+/**
+ * Returns the names of all candidate recognition properties of this instance: those in the
+ * weight table of the class, followed by the added ones that the table does not have.
+ */
+private Vector getRecognitionPropertyNames() {
+	loadRecognitionWeights();
+	Vector names = new Vector();
+	for(Enumeration e = propertiesAndweights.keys(); e.hasMoreElements();)
+		names.addElement(e.nextElement());
+	if(additionalRecognitionProperties != null){
+		for(Enumeration e = additionalRecognitionProperties.keys(); e.hasMoreElements();){
+			Object name = e.nextElement();
+			// a name known to both tables is listed only once
+			if(!propertiesAndweights.containsKey(name))
+				names.addElement(name);
+		}
+	}
+	return names;
+}
+/**
+ * Loads the weight table of the class unless that has been done already.  Added properties are
+ * never written to this table, because their weights belong to this instance only.
+ * <p>Lookup order: the object class name first, then each superclass of the SUT object's
+ * class, nearest first.  The first class with recognition attributes wins.  If none has any,
+ * RecognitionAttributesManagerException is thrown.
+ */
+private void loadRecognitionWeights() {
 	if(propertiesAndweights == null || propertiesAndweights.size() <=0){
 		propertiesAndweights = 
 			new RecognitionAttributesManager().getRecognitionAttributes(this.getObjectClassName(), getTestDomain().getName());
@@ -458,17 +463,44 @@
 				
 		}
 	}
-	// Weights are stored as Strings. A non-numeric entry makes parseInt throw
+}
+/**
+ * Returns the recognition weight of the given property for the proxy.  The weight supplied to
+ * {@link #addRecognitionProperty} takes precedence over the weight defined for the class.
+ *
+ * @param propertyName	a String containing the name of the recognition property
+ *
+ * @return	the weight of the property, 0 if the name is null
+ */
+public int getRecognitionPropertyWeight(String propertyName) {
+	// A null name weighs 0 and never reaches either table.
+	if(propertyName == null)
+		return 0;
+	// An added property is answered without loading the weight table of the class.
+	if(additionalRecognitionProperties != null){
+		Object added = additionalRecognitionProperties.get(propertyName);
+		if(added != null)
+			return ((AdditionalRecognitionProperty)added).weight;
+	}
+	loadRecognitionWeights();
+	// Weights in the class table are stored as Strings. A non-numeric entry makes parseInt throw
 	// NumberFormatException.
 	String wieght = (String)propertiesAndweights.get(propertyName);
 	if(wieght != null)
 		return Integer.parseInt(wieght);
 
-	// A name missing from the weight table throws rather than weighing 0.
+	// A name that is neither added nor in the weight table throws rather than weighing 0.
 	throw new RecognitionAttributesManagerException("Unable to find the recognition properties of class" + theTestObject.getClass().getName() + propertyName + " properties wieght");			
 }	
 /**
  * addRecognitionProperty - The property specified becomes a recognition attribute with the supplied value and weight for this instance
+ * <p>The weight overrides the one defined for the class, if there is any.  An id that getUniqueId
+ * has already handed out does not change, so properties should be added before the id is requested.
+ *
+ * @param property	the name of the property
+ * @param value		the value of the property for this instance
+ * @param weight	the recognition weight of the property for this instance
+ * @see #removeRecognitionProperty
  */	 
 public void addRecognitionProperty(String property, Object value, int weight){
 	// The table is created on first use. A later call with the same property name replaces the
@@ -476,6 +508,23 @@
 	if(additionalRecognitionProperties == null)
 		additionalRecognitionProperties = new Hashtable(64);
 	additionalRecognitionProperties.put(property, new AdditionalRecognitionProperty(property, value, weight));
+}
+/**
+ * removeRecognitionProperty - Withdraws a property added through addRecognitionProperty, so that
+ * the settings of the class, if there are any, apply to this instance again
+ *
+ * @param property	the name of the property
+ *
+ * @return	true if the property had been added to this instance, false otherwise
+ */
+public boolean removeRecognitionProperty(String property){
+	if(additionalRecognitionProperties == null || property == null)
+		return false;
+	boolean removed = additionalRecognitionProperties.remove(property) != null;
+	// An empty table is not kept, hasAddedRecognitionProperties only checks whether there is one.
+	if(additionalRecognitionProperties.isEmpty())
+		additionalRecognitionProperties = null;
+	return removed;
 }
 private Hashtable additionalRecognitionProperties = null;
 /**
@@ -508,8 +557,8 @@
  * hasAddedRecognitionProperties - returns true if AddedRecognitionProperties exist 
  */	 
 public boolean hasAddedRecognitionProperties(){
-	// True once addRecognitionProperty has been called, even for a single entry. The table is
-	// never cleared here.
+	// True while at least one added property is left. removeRecognitionProperty drops the table
+	// together with its last entry.
 	if(additionalRecognitionProperties != null)
 		return true;
 	return false;
